When an update sets or matches a date column, the value has to be a Java Date object. Scripts often hold dates as epoch milliseconds, and those fail with a bare ClassCastException. Update should accept a millisecond number for date columns and reject anything else with a clear message.

In update, values and criteria are bound in two nearly identical loops. For a column whose type JsTypeConverter.isDate reports as a date, both loops cast the unwrapped value with ((Date) value).getTime() to build a java.sql.Timestamp. Anything that is not a java.util.Date, such as a Double holding epoch milliseconds from a script, fails with a ClassCastException. That exception names neither the column nor the value. Timestamps as numbers are common in scripting code, so this is a real gap in the update path.

I want to keep the per-branch style the loops already use and not pull the binding into a shared helper. The date branch in each loop becomes a small type check. A Date, which includes java.sql.Timestamp, is handled exactly as now. A Number is taken as milliseconds through longValue(). Any other type throws DatabaseException naming the value and the column. DatabaseException is already how this class reports unknown columns and ambiguous matches, and it is thrown unchecked from save, so it can be thrown inside call(Connection) without changing that method's signature. DBStatementExecutor probably lets it through to the caller, which is still to be checked.

Both loops must change, because criteria go through the same conversion as values, as the comment before the criteria loop says. Without both, a millisecond value would work in the set clause and fail in the where clause. Date is checked before Number. A fractional Double is truncated to whole milliseconds. Empty values never reach this branch because the isEmpty check above binds them as typed NULL. Booleans and other columns are untouched. The comment above the first loop's conversion claims the value must be a java.util.Date, so it needs rewording. Tests should pin down three cases for a date column, in both the values map and the criteria: a Date, a Double of milliseconds, and a String.

For example, updating a date column with 1700000000000.0 today throws ClassCastException before executeUpdate runs. After the change it binds new Timestamp(1700000000000L). A value of "2024-01-01" fails today with ClassCastException. After the change it fails with DatabaseException reading "Value '2024-01-01' for date column <name> is neither a date nor a number of milliseconds".

@@ -221,13 +221,22 @@
                         }
 
                         // Booleans are converted by JsTypeConverter; date columns get a
-                        // java.sql.Timestamp built from the value's milliseconds, so the value
-                        // must be a java.util.Date; everything else is passed with the column's
+                        // java.sql.Timestamp built from a java.util.Date or from a number taken
+                        // as epoch milliseconds, and any other value fails with
+                        // DatabaseException; everything else is passed with the column's
                         // type id for the driver to convert.
                         if (JsTypeConverter.isBoolean(column.getTypeId())) {
                             st.setBoolean(index++, JsTypeConverter.getBooleanValueFor(value));
                         } else if (JsTypeConverter.isDate(column.getTypeId())) {
-                            Timestamp t = new Timestamp(((Date) value).getTime());
+                            Timestamp t;
+                            if (value instanceof Date) {
+                                t = new Timestamp(((Date) value).getTime());
+                            } else if (value instanceof Number) {
+                                t = new Timestamp(((Number) value).longValue());
+                            } else {
+                                throw new DatabaseException("Value '" + value + "' for date column " + column.getName()
+                                        + " is neither a date nor a number of milliseconds");
+                            }
                             st.setObject(index++, t, column.getTypeId());
                         } else {
                             st.setObject(index++, value, column.getTypeId());
@@ -251,7 +260,15 @@
                         if (JsTypeConverter.isBoolean(column.getTypeId())) {
                             st.setBoolean(index++, JsTypeConverter.getBooleanValueFor(value));
                         } else if (JsTypeConverter.isDate(column.getTypeId())) {
-                            Timestamp t = new Timestamp(((Date) value).getTime());
+                            Timestamp t;
+                            if (value instanceof Date) {
+                                t = new Timestamp(((Date) value).getTime());
+                            } else if (value instanceof Number) {
+                                t = new Timestamp(((Number) value).longValue());
+                            } else {
+                                throw new DatabaseException("Value '" + value + "' for date column " + column.getName()
+                                        + " is neither a date nor a number of milliseconds");
+                            }
                             st.setObject(index++, t, column.getTypeId());
                         } else {
                             st.setObject(index++, value, column.getTypeId());
